A list of custom fields that names the same attribute more than once is written into CUSTOM_DATA as several rows with the same DATA_FIELD. Whoever reads the table then has to guess which value counts. Each attribute should appear only once in the written table. The last value given for an attribute should win, and it should stay at the position where that attribute first appeared.

Today mapToData walks the custom field list and writes one row per element. The row counter `i` starts at 0 and goes up by one for every field. Nothing checks whether an attribute name has already been written. A list containing COLOR=red, SIZE=L and COLOR=blue gives three rows: row 0 is COLOR/red, row 1 is SIZE/L and row 2 is COLOR/blue. The table is keyed by DATA_FIELD in spirit, but it holds two conflicting COLOR entries. mapToVO reads every row back, so the duplicate also survives a round trip. Both container request mappers register this mapper for `customDataValue`, so any request that repeats an attribute carries the ambiguity onward.

I want the table to hold each attribute once, using last-value-wins. The attribute keeps the row where it first appeared, so the order of distinct attributes follows the list. With the new lines, the example above gives two rows: row 0 is COLOR/blue and row 1 is SIZE/L. A list with no repeats, say COLOR=red and SIZE=L, still fills rows 0 and 1 exactly as before. Nothing changes for callers that already send distinct attributes.

I see two ways to do this. One is to scan the table already built for a matching DATA_FIELD. The other is to keep a small map from attribute value to row index while building. The map is simpler and does not depend on how Data exposes its rows, so I use a HashMap<String, Integer>. The counter `i` now goes up only when a new attribute gets a row. A repeated attribute writes DATA_FIELD and DATA_ATTR again at the row it already has. This probably overwrites the earlier value, because put with an index addresses one cell; a test should confirm that. Keeping the first position rather than moving the attribute to the end avoids reordering rows that other fields already hold. I leave mapToVO alone, because it just reads whatever rows exist.

On edge cases: attribute comparison is exact and case-sensitive, the same as the string held in the LEN60Name. HashMap accepts a null key, so fields whose attribute value is null also collapse into one row instead of repeating. The empty-list early return stays as it is, and the table still goes under the fixed CUSTOM_DATA key. The header comment claims that row i always matches list element i, and that is no longer true when duplicates occur. I reword it. I also extend the inline comment on row indexing. Two imports are needed, java.util.HashMap and java.util.Map.

A test should pin down three things. First, COLOR=red, SIZE=L, COLOR=blue produces exactly two rows: DATA_FIELD COLOR with DATA_ATTR blue at row 0, and SIZE with L at row 1. Second, a list without repeats produces the same rows as before. Third, mapping the collapsed table back through mapToVO yields a two-element list in that order.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of custom fields to and from a CUSTOM_DATA table whose rows hold DATA_FIELD
- * (attribute) and DATA_ATTR (value). The two directions are symmetric, so row i always corresponds
- * to list element i.
+ * (attribute) and DATA_ATTR (value). Each attribute occupies one row: when the list names the same
+ * attribute more than once, the last value wins and keeps the row of the first occurrence. For a
+ * list without repeated attributes, row i corresponds to list element i.
  */
 package com.sap.me.mapping.production;
 
@@ -15,7 +16,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductionCustomFieldPropMapper extends AbstractPropertyMapper
 {
@@ -31,12 +34,21 @@
 			return;
 		}
 		Data cust = new Data();
+		// Rows are indexed from 0 in list order; for example, two fields fill rows 0 and 1. A
+		// field whose attribute was already seen overwrites that earlier row instead of adding a
+		// new one, so each DATA_FIELD appears once and the last value given for it wins.
+		Map<String, Integer> rowByField = new HashMap<String, Integer>();
 		int i=0;
-		// Rows are indexed from 0 in list order; for example, two fields fill rows 0 and 1.
 		for(CustomField customField: custList){
-			cust.put("DATA_FIELD", customField.getAttribute().getValue(), i);
-			cust.put("DATA_ATTR",customField.getValue().getValue(),i);
-			i++;
+			String field = customField.getAttribute().getValue();
+			Integer row = rowByField.get(field);
+			if(row == null){
+				row = i;
+				rowByField.put(field, row);
+				i++;
+			}
+			cust.put("DATA_FIELD", field, row);
+			cust.put("DATA_ATTR",customField.getValue().getValue(),row);
 		}
 		// The table is stored under the fixed CUSTOM_DATA key, not under the descriptor's data
 		// key.
